The cursor demo screen can only show rows. Tapping a dictionary entry does nothing. Every row also reports the same id, so nothing could tell the entries apart anyway. Pressing the query button again builds a whole new adapter, and the cursor from the previous query is never closed, so repeated refreshes leave open cursors behind until the screen is destroyed. The screen should let a user refresh the list as often as they like without leaking query results. Tapping an entry should show which dictionary item it is, including a row id that is actually distinct per entry.

Today the button listener runs "select 1 as _id,a.* from PUB_DICTIONARY a" and stores the result in the cursor field. It then constructs a brand new SimpleCursorAdapter around that cursor and sets it on lv_content. The constant 1 exists only to satisfy CursorAdapter's need for an _id column, and the existing comment admits that every row carries the same _id. Nothing is registered on the list for item clicks, so the only thing the screen does is display ITEM_ID and ITEM_NAME.

There are two concrete gaps. The first is selection: even if a click listener existed, the long id argument of onItemClick would always be 1, so it could never identify a row. The second is refreshing: each click overwrites the cursor field and the adapter field, and the old adapter and its cursor are simply dropped. onDestroy only closes the cursor stored last. So if the button is pressed three times, the first two cursors are never closed. The header comment says as much when it describes a fresh adapter per click and only the last cursor being closed.

For the id, I select a.rowid as _id instead of the constant. PUB_DICTIONARY is probably an ordinary rowid table, which still has to be checked; a WITHOUT ROWID table would reject this query. If the table declares an INTEGER PRIMARY KEY, rowid is simply an alias for it, which is just as good. With the current SQL, a row whose rowid is 5 arrives in onItemClick with id 1. With the new SQL it arrives with id 5, and a neighbouring row with rowid 6 arrives with 6.

For refreshing, the code itself points at two options. I could close the old cursor by hand and keep creating new adapters, or I could keep one adapter and give it the new cursor. Creating a new adapter each time also resets the list's scroll position and throws away an object the list already knows about. CursorAdapter is built to have its cursor replaced. I use changeCursor rather than swapCursor because changeCursor closes the cursor it replaces, while swapCursor hands it back for the caller to close. So the first click builds the adapter and sets it on lv_content as before. Every later click runs the query and calls adapter.changeCursor(cursor). The cursor field still holds the latest result, so the null check and close in onDestroy keep working and cover the one cursor the adapter has not closed itself. I only reword that comment so it no longer suggests that is the only cursor ever closed.

The selection feature is a second field-initialized listener, lv_content_ItemClick, declared next to b_cs_Click for the same reason: it must exist before onCreate registers it. onCreate calls lv_content.setOnItemClickListener right after wiring the button. Inside, adapter.getItem(position) returns the adapter's cursor moved to that position. I read ITEM_ID and ITEM_NAME through getColumnIndexOrThrow, so a missing column fails loudly instead of showing garbage. Then a short Toast shows the _id together with those two values. getItem returns null when the adapter has no cursor, so I return early in that case. In practice clicks only reach the list after the first query has set the adapter.

This needs two new imports, AdapterView and Toast, both from android.widget like the existing Button and ListView. The adapter field gets a short comment saying it is created once and reused. The header comment describes per-click adapters, so it has to be rewritten to describe the reuse and the tap behaviour.

Edge cases: an empty PUB_DICTIONARY still produces a valid empty cursor, the adapter shows nothing, and no item clicks can happen. If the button is pressed while the list is scrolled, changeCursor keeps the same adapter and notifies the list instead of replacing it. Leaving the screen without ever pressing the button still finds cursor null in onDestroy and skips the close, exactly as now. The cursor field and the adapter's current cursor are the same object after each click. That means onDestroy closes the one cursor still owned by the adapter, and closing a cursor twice would be harmless anyway.

A test should pin down three things. After two clicks, the cursor from the first click reports isClosed while the current one does not. The list's adapter is the same instance before and after the second click. Performing an item click on a row passes that row's rowid as the id and shows its ITEM_ID and ITEM_NAME. A fourth check worth having is that onDestroy without any click does not throw.

@@ -1,9 +1,10 @@
 /*
  * Queries the PUB_DICTIONARY table through the project's SQLite helper when the b_cs button is
- * tapped. The ITEM_ID and ITEM_NAME columns are shown in a ListView through a SimpleCursorAdapter.
- * onCreate wires the button and creates the MySQLiteOpenHelper. Each click runs a new query,
- * stores the cursor in the field and sets a fresh adapter. onDestroy closes whichever cursor was
- * stored last.
+ * tapped. The ITEM_ID and ITEM_NAME columns are shown in a ListView through a SimpleCursorAdapter,
+ * and tapping a row shows that entry together with its row id. onCreate wires the button and the
+ * list and creates the MySQLiteOpenHelper. Each click runs a new query and stores the cursor in the
+ * field; the first click creates the adapter, later clicks hand the new cursor to the same adapter,
+ * which closes the previous one. onDestroy closes whichever cursor was stored last.
  */
 package my.function_library.TestSupportControls;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import my.function_library.HelperClass.HelperManager;
 import my.function_library.HelperClass.Model.MasterActivity;
@@ -28,6 +31,10 @@
      * checks it before closing.
      */
     private Cursor cursor = null;
+    /**
+     * Created on the first click and reused afterwards; later queries replace its cursor, and the
+     * adapter closes the cursor it replaces.
+     */
     private SimpleCursorAdapter adapter = null;
     private MySQLiteOpenHelper mMySQLiteOpenHelper;
     @Override
@@ -38,6 +45,7 @@
         b_cs = (Button) findViewById(R.id.b_cs);
         lv_content = (ListView) findViewById(R.id.lv_content);
         b_cs.setOnClickListener(b_cs_Click);
+        lv_content.setOnItemClickListener(lv_content_ItemClick);
         // The open helper must exist before any click, because the listener asks it for a readable
         // database.
         mMySQLiteOpenHelper = new MySQLiteOpenHelper();
@@ -49,8 +57,8 @@
      */
     View.OnClickListener b_cs_Click = new View.OnClickListener()
     {
-        // The SQL selects the constant 1 as _id because SimpleCursorAdapter needs a column named
-        // _id; every row therefore carries the same _id value.
+        // The SQL selects the table's rowid as _id because SimpleCursorAdapter needs a column named
+        // _id; every row therefore carries its own _id, which the item click listener receives.
         @Override
         public void onClick(View view)
         {
@@ -59,14 +67,45 @@
                     .getSqliteHelper()
                     .rawQuery(
                             mMySQLiteOpenHelper.getReadableDatabase(),
-                            "select 1 as _id,a.* from PUB_DICTIONARY a",
+                            "select a.rowid as _id,a.* from PUB_DICTIONARY a",
                             null);
-            // 声明一个适配器
-            adapter = new SimpleCursorAdapter(CursorAdapter_Activity.this,
-                    R.layout.list_item_student, cursor, new String[] { "ITEM_ID",
-                    "ITEM_NAME" }, new int[] { R.id.ID_TextView, R.id.Name_TextView });
-            // 加载ListView
-            lv_content.setAdapter(adapter);
+            if (adapter == null)
+            {
+                // 声明一个适配器
+                adapter = new SimpleCursorAdapter(CursorAdapter_Activity.this,
+                        R.layout.list_item_student, cursor, new String[] { "ITEM_ID",
+                        "ITEM_NAME" }, new int[] { R.id.ID_TextView, R.id.Name_TextView });
+                // 加载ListView
+                lv_content.setAdapter(adapter);
+            }
+            else
+            {
+                // 换上新的Cursor，旧的Cursor由适配器关闭
+                adapter.changeCursor(cursor);
+            }
+        }
+    };
+
+    /**
+     * Shows the tapped dictionary entry; declared as a field initializer for the same reason as
+     * b_cs_Click.
+     */
+    AdapterView.OnItemClickListener lv_content_ItemClick = new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // 取出点击行对应的Cursor
+            Cursor row = (Cursor) adapter.getItem(position);
+            if (row == null)
+            {
+                return;
+            }
+            String itemId = row.getString(row.getColumnIndexOrThrow("ITEM_ID"));
+            String itemName = row.getString(row.getColumnIndexOrThrow("ITEM_NAME"));
+            Toast.makeText(CursorAdapter_Activity.this,
+                    "_id=" + id + " ITEM_ID=" + itemId + " ITEM_NAME=" + itemName,
+                    Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -74,7 +113,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // 关闭Cursor对象
+        // 关闭最后一次查询的Cursor对象，之前的Cursor已由适配器关闭
         if (cursor != null)
         {
             // The null check covers leaving the screen without ever tapping the button, when no
